Tapping a cover in the search-result category row launches the player too early. When the jump happens, the play-next source, the scene, the upload state and the cached drama list still hold whatever an earlier screen or tap left there. They are only set afterwards. In addition, a drama that has no play record is handed to the player with a start index of -1 instead of the first episode.

Everything that belongs to the tapped drama should be in place before the detail and the player are opened, and the start index must never be negative. Resuming a drama that has a play record should work as it does today.

The click listener on the cover does its work in an unfortunate order. It calls `DramaDetailNavigator.openDetail`, works out the last played index, calls `jumpToPlayer`, and only then touches the shared state. `clearPlayState()` sets `PlayNextTracker.fromSource` to `typeId` and resets `PlayStateUpload`. After that come the click event, the assignment of `PlayNextTracker.scene`, and finally `DramasUtil.cacheSearchDramaList`.

`PlayNextTracker`, `PlayStateUpload` and `DramasUtil` are all used as shared holders, not as arguments of the jump. At the moment of the jump they therefore describe whatever happened before this tap. Suppose the user last started a drama from another screen: `fromSource` still carries that screen's value, `scene` has not yet been set to the search-result scene, and the cached list is the old one. Anything that reads these values during `openDetail` or `jumpToPlayer` gets the wrong context.

Whether that is noticeable depends on how the player is started. If `jumpToPlayer` only queues an activity, the remaining lines of the listener probably finish before the player reads anything, and the mistake stays hidden. If either call reads or copies the state synchronously, the tap is attributed to the wrong source and the next-drama list is wrong. I do not want this row to depend on that detail, because the safe order costs nothing.

The second fault is in the start index. The nullable chain from `loginUserInteraction` to `index` falls back to 0, and the call then passes `lastPlayIndex - 1`. The comment there says outright that a missing play record passes -1. The subtraction suggests that the stored index counts from one and the player expects a zero-based position, so the first episode is 0 and -1 lies before the list.

Two examples show the difference. For a drama whose last played index is 3, the present lines compute 3 - 1 and pass 2, and the new lines also pass 2. For a drama that the user has never played, the present lines compute 0 - 1 and pass -1, whereas the new lines clamp that result and pass 0. A stored index of 1 gives 0 in both cases, so the first episode and "never played" now lead to the same place, which is what a viewer expects.

I fix the index by clamping after the subtraction with `coerceAtLeast(0)`, inside a small `startIndexOf` helper. The obvious alternative is to change the fallback from 0 to 1, which also turns a missing record into 0. That leaves a stored index of 0 producing -1, however, and such a value may well occur if a record exists before anything has been watched. Clamping covers a missing link anywhere in the chain as well as a stored 0, and it leaves every index from 1 upwards untouched.

For the ordering, I collect the shared state in `preparePlayState`. It calls `clearPlayState()`, sets the scene and caches the current list together with the tapped drama. A new `openDrama` calls it first, then opens the detail, jumps to the player and sends the click event. I could simply shuffle the statements within the listener, but the order is the whole point here, and it is easier to see and keep when the preparation has one name and one call. The listener is then reduced to the `Tracker.onClick` call and `openDrama(item)`.

The preparation goes before `openDetail` and not merely before `jumpToPlayer`. Both calls are handed the tapped drama and both may lead into code that looks at the play-next context, so splitting the state between them would leave half of the problem in place. The click event stays behind the jump, as it is today. It takes its drama id and `typeId` as arguments, so it does not need to move, and a missing `dramaId` is still reported as "0".

`clearPlayState` is public, so I keep its name, visibility and body, and only document that it has to run before the player opens. The constructor is not involved either. `SearchActivity` builds the adapter with "search_page_result_recommend" as `typeId` and feeds it through `replaceItems`, and that code needs no change. After a tap, the source therefore ends up with the same value as before, only earlier.

One risk deserves a check. If `openDetail` or `jumpToPlayer` itself writes to `PlayNextTracker` or to the cached list, the present order lets this row win, while the new order lets those calls win. Similarly, if the jump flushes upload state from a previous playback, resetting first would discard it. I consider both unlikely, since the row sets these values precisely because nothing else knows its `typeId`, but the two functions should be read with that in mind. The same goes for `jumpToPlayer` giving -1 a special meaning. The fallback of 0 in the chain reads as a default, not as a deliberate marker.

The comments have to follow. The class header currently describes the tap as opening the detail, jumping, and then resetting and caching, which becomes false, so I rewrite that sentence in the new order. The remark about -1 disappears together with the inline calculation, and the helper states what a missing record and a stored 0 give.

A test should replace the navigation and player calls with recording fakes and tap a bound cover. At the moment `openDetail` is entered, `fromSource` must equal `typeId`, the scene must be the search-result one, the upload state must have been reset, and the cached list must be the current one with the tapped drama. A second group should pin the start index: no interaction gives 0, a stored 0 gives 0, 1 gives 0 and 3 gives 2. Finally, exactly one click event should go out per tap, carrying "0" when the drama has no id.

@@ -3,8 +3,9 @@
  * title. Page info is delegated to the supplied pageInfo, while the widget name is fixed to the
  * search-result-category value, so navigation and visibility reports carry this widget. A
  * visibility tracker is built on attach, reset on every item replacement and detached on detach.
- * Tapping a cover opens the detail, jumps to the player, resets play tracking with typeId as
- * source, sends a click event and caches the current list.
+ * Tapping a cover first puts the play state in place (typeId as source, the search-result scene,
+ * fresh upload state and the cached current list), then opens the detail, jumps to the player and
+ * sends a click event.
  */
 package com.calvatec.app.search.adapter
 
@@ -55,6 +56,21 @@
             return getItem(position) as Dramas?
         }
         return null
+    }
+
+    /**
+     * Index the player starts at. The stored index is shifted down by one, so a last played index
+     * of 3 gives 2. No play record, or a stored index of 0, gives 0, the first episode.
+     */
+    private fun startIndexOf(drama: Dramas): Int {
+        // Walks the nullable interaction chain; any missing link gives 0.
+        val lastPlayIndex =
+            drama.loginUserInteraction
+                ?.playRecord
+                ?.lastPlayedEpisodes
+                ?.lastPlayedEpisode
+                ?.index ?: 0
+        return (lastPlayIndex - 1).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(
@@ -112,30 +128,25 @@
 
         holder.coverView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val dramaId = item.dramaId
-            DramaDetailNavigator.openDetail(this, item)
-            // Walks the nullable interaction chain; any missing link gives 0.
-            val lastPlayIndex =
-                item.loginUserInteraction
-                    ?.playRecord
-                    ?.lastPlayedEpisodes
-                    ?.lastPlayedEpisode
-                    ?.index ?: 0
-            // The stored index is shifted down by one, so a last played index of 3 passes 2 and no
-            // play record passes -1.
-            jumpToPlayer(dramaId, item, lastPlayIndex - 1)
-            // Runs after the jump, setting the play-next source to typeId and resetting upload
-            // state.
-            clearPlayState()
-
-            // A missing dramaId is reported as "0".
-            reportClickEvent(item.dramaId ?: "0")
-            PlayNextTracker.scene = "PLAY_NEXT_DRAMAS_SCENE_SEARCH_RESULT"
-            // Caches the whole current list together with the tapped drama.
-            DramasUtil.cacheSearchDramaList(getDataList(), item)
+            openDrama(item)
         }
     }
 
+    /**
+     * Puts everything the player may read about this tap in place. Has to run before the detail
+     * or the player is opened, otherwise they could see the state of an earlier tap.
+     */
+    private fun preparePlayState(drama: Dramas) {
+        clearPlayState()
+        PlayNextTracker.scene = "PLAY_NEXT_DRAMAS_SCENE_SEARCH_RESULT"
+        // Caches the whole current list together with the tapped drama.
+        DramasUtil.cacheSearchDramaList(getDataList(), drama)
+    }
+
+    /**
+     * Sets the play-next source to typeId and resets the upload state. Call it before opening the
+     * player.
+     */
     fun clearPlayState() {
         PlayNextTracker.fromSource = typeId
         PlayStateUpload.reset()
@@ -145,6 +156,15 @@
         ClickEventUtil.sendClickVideoEvent(dramaId, clickPosition = typeId)
     }
 
+    private fun openDrama(drama: Dramas) {
+        // The state comes first, so that both calls below already find this tap's values.
+        preparePlayState(drama)
+        DramaDetailNavigator.openDetail(this, drama)
+        jumpToPlayer(drama.dramaId, drama, startIndexOf(drama))
+        // A missing dramaId is reported as "0".
+        reportClickEvent(drama.dramaId ?: "0")
+    }
+
     inner class SearchCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverView: ImageView = view.findViewById(R.id.img_cover)
         val titleView: TextView = view.findViewById(R.id.tvTitle)
